When a test of the older home tabs fails, it says almost nothing. The checks for shown texts and for received requests answer only true or false, so a failed assertion gives a line number. It does not say which text was missing, what the screen showed instead, whether the text was merely outside the window, or which requests the backend received. Make a failing test carry that information along with its original failure. Passing tests, the answers of the existing helpers and the way subclasses call them must stay exactly as they are.

The helpers in OldHomeTestBase all compress what they learn into one value. shows walks its texts and returns false at the first one that Screens.shows rejects, seen does the same after up to three scrolls, and sent reduces the recorded requests to a single anyMatch. At the moment of returning false each of them knows what is missing, and that knowledge is lost on the next line.

The tests call these helpers inside assertTrue and assertFalse, often within a waiting lambda, without a message. A failure is therefore a bare AssertionError. With several texts in one call, as in seen(tab.getView(), "Piano Basics", "Chess Openings"), the line number does not even say which of the two is absent, and the usual next step is to run the test again under a debugger.

I could turn the helpers into assertions that throw with a message, but that breaks their use. They are polled, where false means "not yet", and shows is also used under assertFalse, where false is the good answer. The boolean results have to stay, so the explanation needs a separate route to the failure.

That route is a small record of the last answer each check gives, plus a JUnit rule that attaches the record to the failure. TestWatcher fits: starting runs before setUp, so it can empty the record, and failed receives the very throwable that ends the test. It is not called for a violated assumption, so skipped tests stay untouched.

I attach the record as a suppressed AssertionError instead of wrapping the failure in a new one. Wrapping would change the type and message that reports show first. With addSuppressed, the original throwable is still the one thrown, and a printed stack trace carries the answers beneath it. The suppressed error gets an empty stack trace, because frames pointing into the rule help nobody.

Take a view holding "Piano Basics" in the window and "Chess Openings" laid out lower down, at 0,1900. Today shows(root, "Piano Basics", "Chess Openings") returns false and nothing else survives. With the record it still returns false, and the failure also says: shows: no "Chess Openings" in sight among ["Piano Basics", "Chess Openings" (out of sight at 0,1900)]. That tells the reader at once that the text exists and that the test probably wants seen.

The second example is started(). If a tap starts no activity, a call such as started().getComponent() ends in a NullPointerException. The exception stays as it is, but the record then holds started: null beside it, next to the name of the attached tab and whether it has a view.

The record must be made of strings, taken when the check runs. If I kept views and described them in the rule, the description would come after tearDown, and the screen might have moved on. The cost is a walk over the view tree for every miss, also during polling. For screens of this size I accept that.

Polling is also why I keep one answer per check and not a running list. A wait may ask the same question many times, and a list would fill with copies of one line. A map keyed by the check's name stays small. I remove a key before putting it again, so that the order of a LinkedHashMap reflects the latest asking, and the last line before the received requests is the check asked most recently. The price is that with two different calls to sent only the later one is kept, which is usually the one that failed.

A passing answer has to be recorded too. If shows left its earlier miss in place after succeeding, a later failure elsewhere would be reported beside a problem that no longer exists. It also matters for assertFalse(shows(...)): there the failure comes from the true answer, and "all of [Piano Basics]" is the useful line.

The requests are best read at the end of the test, whether or not the test asks sent. A text that never appears is often explained by a request that was never made. After methods run inside the rules, so tearDown comes before failed, and it can note the paths just before it stops the backend. If setUp fails before the backend exists, the field is null. Today that null goes straight to AppHost.stop, so I guard only my own reading of it and leave the stop call unconditional. A request that arrives after sent has said false will appear in this list, which in itself points to a missing wait.

The record has to be static, because shows and seen are static and may be called from static helpers in subclasses. That is safe as long as the tests of one class loader run one after another, which is probably how they run here, and starting clears it so that no answer leaks into the next test. The collecting walk uses the same instanceof tests as shownText, so a null root yields an empty list instead of a new exception. It skips empty text views, which would only add noise.

One limit remains. If the test and tearDown both fail, JUnit combines the two into one failure that it later splits for its listeners, and the suppressed answers on the combined throwable may not reach the report. I leave that, since the stop itself failing is a different and rarer problem. Whether getGlobalVisibleRect agrees in every corner with what Screens.shows counts as shown should still be checked; it only affects the wording of the mark and never an answer.

To confirm the behaviour, I would break an expectation on purpose in one of the tab tests. The same AssertionError should be thrown, with one suppressed error that names the first missing text, the texts present and the received paths. A second test failing straight afterwards should mention nothing from the first. The existing tests should compile and pass as they stand, since no signature or result differs.

@@ -3,7 +3,8 @@
  * a fresh temporary folder, records privacy consent and opens a screen through the download path
  * page. After each test it stops that backend. Subclasses put a tab fragment over that screen with
  * attach, then check what the backend received with sent, which activity was started with started,
- * and which texts the user sees with shows and seen.
+ * and which texts the user sees with shows and seen. A test that fails carries the last answers of
+ * these checks, the texts on the screen and the requests received as a suppressed error.
  */
 package com.zenrelin.ahaschool.oldhome;
 
@@ -29,9 +30,18 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -44,11 +54,43 @@
 abstract class OldHomeTestBase {
 
     /**
+     * The last answer of each check by the check's name, the newest at the end. It is static
+     * because shows and seen are; report empties it before every test.
+     */
+    private static final Map<String, String> ANSWERS = new LinkedHashMap<>();
+
+    /**
      * The rule gives every test a new empty folder and deletes it afterwards; setUp hands its root
      * to AppHost.start, so no test sees files left by another.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Hangs the last answers of the checks on the failure of a test. The failure itself stays the
+     * one thrown, with its own type and message.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            ANSWERS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (ANSWERS.isEmpty()) {
+                return;
+            }
+            StringBuilder told = new StringBuilder("Last answers of the checks, the newest at the end:");
+            for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
+                told.append("\n  ").append(answer.getKey()).append(": ").append(answer.getValue());
+            }
+            AssertionError answers = new AssertionError(told.toString());
+            // Its own frames would only point at this rule.
+            answers.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(answers);
+        }
+    };
     /**
      * Replaced in every setUp and stopped in tearDown; sent reads the requests it recorded.
      */
@@ -66,6 +108,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Noted here because the rule reports only after the backend has stopped; the backend is
+        // null when setUp could not start it.
+        if (backend != null) {
+            answered("requests received", String.valueOf(backend.requests().stream()
+                    .map(request -> request.getPath()).collect(Collectors.toList())));
+        }
         AppHost.stop(backend);
     }
 
@@ -75,6 +123,8 @@
         // Idling the main looper runs whatever the show posted to the main thread before the tab
         // is returned, so callers can query its views at once.
         shadowOf(Looper.getMainLooper()).idle();
+        answered("attach", tab.getClass().getSimpleName()
+                + (tab.getView() == null ? " without a view" : " with its view"));
         return tab;
     }
 
@@ -82,14 +132,18 @@
     boolean sent(String path) {
         // Matches by prefix, so a path given with no query also matches a request that carries
         // one; any request recorded since the backend started counts.
-        return backend.requests().stream().anyMatch(request -> request.getPath().startsWith(path));
+        boolean sent = backend.requests().stream().anyMatch(request -> request.getPath().startsWith(path));
+        answered("sent", path + " " + sent);
+        return sent;
     }
 
     /** The screen the app started last from the test's screen, or null. */
     Intent started() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
         // gives the one after it, or null once none are left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        answered("started", String.valueOf(intent));
+        return intent;
     }
 
     /**
@@ -99,9 +153,11 @@
     static boolean shows(View root, String... texts) {
         for (String text : texts) {
             if (!Screens.shows(root, text)) {
+                missed("shows", root, text);
                 return false;
             }
         }
+        answered("shows", "all of " + Arrays.toString(texts));
         return true;
     }
 
@@ -122,9 +178,11 @@
                 AppHost.frames(root.getRootView(), 100);
             }
             if (!Screens.shows(root, text)) {
+                missed("seen", root, text);
                 return false;
             }
         }
+        answered("seen", "all of " + Arrays.toString(texts));
         return true;
     }
 
@@ -146,4 +204,39 @@
         }
         return null;
     }
+
+    /** Keeps the answer in place of the check's earlier one, so a polled check stays one line. */
+    private static void answered(String check, String answer) {
+        // Removed first, since a put alone would leave the check at its old position.
+        ANSWERS.remove(check);
+        ANSWERS.put(check, answer);
+    }
+
+    /** Keeps which text the check missed, and the texts that were there at that moment. */
+    private static void missed(String check, View root, String text) {
+        answered(check, "no \"" + text + "\" in sight among " + shownTexts(root));
+    }
+
+    /**
+     * The texts of all shown TextViews under root in the order of shownText, without empty ones;
+     * a text that is scrolled or clipped away is marked with its place in the window.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            String text = "\"" + ((TextView) root).getText() + "\"";
+            if (!root.getGlobalVisibleRect(new Rect())) {
+                int[] place = new int[2];
+                root.getLocationInWindow(place);
+                text += " (out of sight at " + place[0] + "," + place[1] + ")";
+            }
+            texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
